The text a home-feed section prints is hard to use in a log. It calls itself HomeFeedApiResponse, labels flags with names such as is_View_All_Visible that do not match the JSON keys, and writes out every item, with three flags stranded after them. We want a compact line that names the section's own class, uses the JSON keys as labels, keeps title and flags ahead of the list, and makes empty or padded titles evident. The list should appear as its size, the positions of any null entries and the first three items.

The only diagnostic this class offers is its toString, so that is where I look. It opens with HomeFeedApiResponse(, then prints isCarousel, title, the whole data list, is_recommended, is_View_All_Visible and is_Kids_recommended. The comment above it openly admits that the labels differ from the class and field names. Anyone who reads such a line in a log has to translate it before it can be compared with the response or with the code.

The labels are the first cause. is_View_All_Visible stands for showMore, and is_Kids_recommended for kidsService, and neither is the key the server sends. Someone who searches a saved response for is_View_All_Visible finds nothing and may conclude that the key is missing, when the real key is show_more. Since the flags are plain booleans that stay false when a key is absent, the reader needs to go back to the JSON to tell absent from false, and the right key name is precisely what makes that check quick.

The second cause is the list. Concatenating data calls the list's own toString, which prints each item in turn. The API call returns a list of these sections, so printing a whole feed multiplies that again. Three of the four flags come after the items, so when a long log message is cut off, they are the part that goes. The useful facts, how many items there are and whether any of them is null, have to be counted by eye.

I want the same method to carry better text rather than to have a second method beside it. toString is what string concatenation and a debugger already use, so every existing place that prints a section gains from it without being touched. I also don't want this class to write to the log itself: it is a value that Gson fills in, and the decision about when to log belongs to whoever loads the feed.

The order becomes title, the four flags, then data. With the only potentially long part at the end, a truncated line still shows what kind of section it was. The labels are the JSON keys is_carousel, is_recommended, show_more, kids_service, title and data, and the prefix is the class's real name. I write those as literals instead of reading the annotations by reflection, which would be heavy machinery for six fixed words.

For the list I print the size, the positions of null entries and the first three entries. A bare count would be shorter still, but a few real items are what lets a reader recognise the section. Null entries deserve their own field because a null inside the JSON array ends up as a null in the list, and the code that turns sections into feed items would probably trip over it. The scan covers the whole list, so a null at position 27 is reported even though only positions 0 to 2 are printed.

Take a carousel section titled Running with show_more true, the other two flags false and five entries that print as A, null, C, D and E. Today it gives HomeFeedApiResponse(isCarousel=true, title=Running, data=[A, null, C, D, E], is_recommended=false, is_View_All_Visible=true, is_Kids_recommended=false). Afterwards it gives HomeFeedSection(title="Running", is_carousel=true, is_recommended=false, show_more=true, kids_service=false, data={size=5, null_at=[1], first=[A, null, C]}). With forty entries the old text grows with all forty, while the new one still prints three.

The edges are few. A null list prints as null, as it does now, and must not reach the scan. An empty list gives {size=0, null_at=[], first=[]}, so the two remain distinct. A list shorter than three needs the smaller of its size and the limit, or taking the sublist would throw. The title goes in quotes when it is present: today an empty title prints as nothing after the equals sign, and a title that is literally the word null looks the same as a missing one. With quotes, those cases and stray spaces are plain to see.

The limit is a static constant, and Gson leaves static fields out by default, so it does not become part of what is read or written. The comment on toString becomes false once the labels match, so it has to be rewritten, and the notes on the class and on the data field should mention the printed form and the null entries. The one risk is code that compares or parses the old text. That would be an odd use of it, but a search for HomeFeedApiResponse( across the program is still worth doing.

A test should read sections from small JSON strings and pin the exact text for a missing data key, an empty array, and an array of more than three entries with a null beyond the third. That last case matters most, because it proves the positions come from the full list and not from the printed part. One more with an empty title should show a pair of quotes, against an unquoted null when the title key is missing.

@@ -3,6 +3,9 @@
  * display flags, each false when its key is absent. Equality and hashing cover all six fields, and
  * for the list they rely on HomeFeedItem, so two sections match only when their items match one
  * for one in order.
+ *
+ * The printed form is meant for logs: its labels are the JSON keys, and of the items it prints only
+ * the first few.
  */
 package in.decathlon.allforsport.home.homeFeed.data;
 
@@ -13,6 +16,12 @@
 
 public final class HomeFeedSection {
 
+    /**
+     * How many list entries toString prints in full. Gson skips static fields, so this is no part
+     * of the JSON.
+     */
+    private static final int PRINTED_ITEMS = 3;
+
     @SerializedName("is_carousel")
     private boolean carousel;
 
@@ -21,6 +30,8 @@
 
     /**
      * Null when the JSON has no data key, and getData returns this list itself rather than a copy.
+     * An entry is null where the JSON array holds a null; toString gives the positions of those
+     * entries.
      */
     @SerializedName("data")
     private ArrayList<HomeFeedItem> data;
@@ -58,6 +69,32 @@
         return recommended;
     }
 
+    /**
+     * Quoted when present, so that an empty title or one with stray spaces stands out from null.
+     */
+    private String describeTitle() {
+        return title == null ? "null" : "\"" + title + "\"";
+    }
+
+    /**
+     * Short form of the list for toString: its size, the zero-based positions of null entries and
+     * the first PRINTED_ITEMS entries. The positions cover the whole list, so a null beyond the
+     * printed entries still shows.
+     */
+    private String describeData() {
+        if (data == null) return "null";
+
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) nullPositions.add(i);
+        }
+
+        int printed = Math.min(data.size(), PRINTED_ITEMS);
+        return "{size=" + data.size()
+                + ", null_at=" + nullPositions
+                + ", first=" + data.subList(0, printed) + "}";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -87,15 +124,16 @@
     }
 
     /**
-     * The labels differ from the class and field names: the output starts with
-     * HomeFeedApiResponse(, and showMore is printed as is_View_All_Visible.
+     * The labels are the JSON keys, so a logged line can be held against the response. The list
+     * comes last and in short form, so a line that gets cut off still shows the title and flags.
      */
     @Override
     public String toString() {
-        return "HomeFeedApiResponse(isCarousel=" + carousel
-                + ", title=" + title + ", data=" + data
+        return "HomeFeedSection(title=" + describeTitle()
+                + ", is_carousel=" + carousel
                 + ", is_recommended=" + recommended
-                + ", is_View_All_Visible=" + showMore
-                + ", is_Kids_recommended=" + kidsService + ")";
+                + ", show_more=" + showMore
+                + ", kids_service=" + kidsService
+                + ", data=" + describeData() + ")";
     }
 }
